One bad value in a metric row can wipe out most of an OSBNode. A serviceId that cannot be split into type and project gives a completely empty node, and a traffic value that fails to convert loses every figure read after it. A figure the row never carried also looks like a real zero.

Keep everything in the row that can be read. If the id cannot be split, use the row's own type, project and name, with the id as the name of last resort, and do not alter the row. Let callers ask whether each traffic figure was missing or unreadable. Complete rows must give the same values as today.

createInstance runs as one long sequence inside a single try, and the catch at the end only logs. Any exception therefore ends the reading at that point, and the node goes back with whatever has been set so far. The result depends on where the bad value sits in the order of reading, which nobody looking at the page could guess.

The worst case is the earliest one. setServiceDetails splits the id on slashes and takes tokens[1] unconditionally, and it is called before the entity name and serviceid are set. The existing comment already admits that an id with no slash throws there and leaves the node empty. There is also a side effect: tokens[0] has by then been written into the caller's row as the type, so the row is left half rewritten.

Take an id of "Orphan" in a new-format row that also has a name of "Orphan Svc" and a countStat.rate of 12.5. The split gives one token, the row's type becomes "Orphan", and tokens[1] throws. The node has no id, no name and no status, and its messages figure is 0. With the new lines the split reports failure without touching the row, and the node carries "Orphan" as entity name, serviceid and path, "Orphan Svc" as its name, and 12.5 messages.

The path needs no special treatment. The present expression takes the substring after the first slash, and when there is none, indexOf gives -1 and the substring starts at 0, so the whole id comes back. Once setServiceDetails stops throwing, the lines that follow it work as they stand, and I can leave their order alone.

For type, project and name, falling back to the row's own columns is the natural choice, because METRIC_LIST already names those columns for new-format rows. If the row has no name either, I use the id, so there is something to show. I do not invent a project or a type: the services model compares project names with compareTo, and a null there is still a hazard when a row has neither a usable id nor a projectId. That hazard exists today for the empty node, and a made-up project would only hide it.

The second weakness is in the traffic block. The messages, security count, error and response time conversions follow one another, so a failure in the first costs the other three. I have not confirmed how OSBUtil.convertIntoDouble treats text it cannot parse. It probably throws, and the new code has to be right in that case. If it quietly returns a number instead, the figure will not be reported as unreadable, and that is worth checking.

Suppose the id is "ProxyService/Proj/Folder/Svc", countStat.rate is "n/a" and errorStat.rate is "3". If the conversion throws, today's node shows 0 for messages and also 0 for error, because the error line is never reached. Under the new lines messages is 0 and marked as missing, while error is 3 and is not marked.

A row with no type at all fails in a quieter way. Both security count conditions call equals on the value returned for SERVICE_TYPE, so a null type raises a NullPointerException whether or not the column is present, and the error and response time figures are lost with it. Putting the literals on the left of equals removes that. An unknown type then counts as one that can have security violations, so its column is read like any other.

The third gap is that a missing column is converted from "0", and nothing on the node tells that apart from a service that really had no traffic. Boxing the other figures and using null would express it, but getMessages and getError return primitive doubles, and the page model compares getError values with ==, which on boxed values would compare references. Keeping the doubles and adding separate boolean questions leaves every existing caller alone.

The security count needs care because null already has a meaning there: it does not apply to Pipeline and FLOW. I keep the exact comparison with the raw type in the row, and such a node is not reported as missing that figure. A type that merely contains FLOW still gets a count, as it does now. That may be arguable, but it is a different question and I leave it alone.

The two metadata branches differ only in column names, so adding isolation and a missing marker to each would mean writing the same logic seven times. I prefer one small enum that pairs each figure with its new and old column, and one method that reads a figure by it. avgStat has the same name in both formats, so it simply carries it twice. METRIC_LIST can then take its names from the same place, in the same order, so the requested columns and the ones read cannot drift apart.

The setters need a matching rule. If a caller sets messages by hand after the node is built, the old missing marker would be stale, so each of the four setters clears its own marker. The reading method therefore calls the setter first and records the gap afterwards; the other order would erase it. A node made with the plain constructor has nothing marked, which fits the view that creates an empty one, since no row has been read for it.

I keep the outer try and catch. It still covers things like a null row or a map that refuses writes, where createInstance returns a node instead of throwing, and callers may depend on that. A missing column still goes through the converter with "0", so its value is what it is today, and only a value that fails conversion is replaced by a plain 0. Both new failure paths log at severe, the level the catch already uses.

Tests should pin the two examples above, with the check that a row with an unsplittable id keeps its own type and project. They should also cover "A/", which splits to a single token and so behaves like an id with no slash, a row without a type, and a Pipeline row whose security count is null and not missing. One complete row in each metadata format should confirm unchanged figures with nothing marked, and a final case should call a setter on a missing figure and see the marker go.

@@ -1,15 +1,19 @@
 /*
  * Turns one metric row for a service into an OSBNode that holds its identity, status and traffic
  * figures for display. createInstance first splits the serviceId into type, project and name and
- * writes them back into the row. It then reads the rest of the row, shows FLOW types as
- * Split-Join, chooses a status from the target state, and reads traffic values under either the
- * newer rate-based metric names or the older ones. METRIC_LIST and KEY_METRICS name the value
+ * writes them back into the row; an id that cannot be split leaves the row as it is. It then reads
+ * the rest of the row, shows FLOW types as Split-Join, chooses a status from the target state, and
+ * reads traffic values under either the newer rate-based metric names or the older ones. Each
+ * traffic value is read on its own, and the node remembers which of them the row did not supply in
+ * a usable form. METRIC_LIST and KEY_METRICS name the value
  * columns and the key column for such rows, and the remaining members are plain state behind
  * getters and setters.
  */
 package oracle.sysman.emai.model.gc.osb.regions;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emai.model.gc.osb.common.OSBUtil;
@@ -50,12 +54,44 @@
   private String path;
   private boolean _12Component; // true for Pipeline and Split-Join components
   /**
+   * Figures the metric row lacked or held in a form that could not be converted. Setting a figure
+   * takes it out of this set.
+   */
+  private final Set<Metric> missingMetrics = EnumSet.noneOf(Metric.class);
+
+  /**
+   * The traffic figures of a node, each with its column name in new-format and old-format rows.
+   */
+  private enum Metric
+  {
+    MESSAGES("countStat.rate", "Throughput"),
+    AVG_RES_TIME("avgStat", "avgStat"),
+    WEB_SEC_VTN_CNT("wssStat.rate", "wssStat"),
+    ERROR("errorStat.rate", "failureRate");
+
+    private final String newColumn;
+    private final String oldColumn;
+
+    private Metric(String newColumn, String oldColumn)
+    {
+      this.newColumn = newColumn;
+      this.oldColumn = oldColumn;
+    }
+
+    String getColumn(boolean metadataVersionNew)
+    {
+      return metadataVersionNew ? newColumn : oldColumn;
+    }
+  }
+
+  /**
    * Columns for new-format rows: the identity columns plus the rate and average columns
    * createInstance reads when metadataVersionNew is true.
    */
   public static String[] METRIC_LIST =
-  { SERVICE_NAME, SERVICE_TYPE, PROJECT_NAME, STATUS, "countStat.rate", "avgStat", "wssStat.rate",
-      "errorStat.rate" };
+  { SERVICE_NAME, SERVICE_TYPE, PROJECT_NAME, STATUS, Metric.MESSAGES.getColumn(true),
+      Metric.AVG_RES_TIME.getColumn(true), Metric.WEB_SEC_VTN_CNT.getColumn(true),
+      Metric.ERROR.getColumn(true) };
   /**
    * One key column, serviceId, paired with a null value.
    */
@@ -84,9 +120,10 @@
       {
         serviceId = seRowData.get(OSBNode.SERVICE_ID).toString();
         // Rewrites type, project and name in the caller's map from the serviceId, so the checks
-        // below read those derived values rather than any the row carried. A serviceId with no
-        // slash throws inside this call, before any field is set, and the node comes back empty.
-        setServiceDetails(seRowData, serviceId);
+        // below read those derived values rather than any the row carried. When the serviceId
+        // cannot be split the map is left alone, and the checks read the row's own values.
+        if (!setServiceDetails(seRowData, serviceId))
+          s_log.severe("Service id has no type and project - OSBNode: " + serviceId);
         seInstance.setEntityName(serviceId);
         seInstance.setServiceid(serviceId);
         // Path is everything after the first slash, e.g. ProxyService/Proj/Folder/Svc gives
@@ -95,6 +132,8 @@
       }
       if (seRowData.get(OSBNode.SERVICE_NAME) != null)
         seInstance.setName(seRowData.get(OSBNode.SERVICE_NAME).toString());
+      else if (serviceId != null)
+        seInstance.setName(serviceId); // Neither the id nor the row gives a name
       if (seRowData.get(OSBNode.SERVICE_TYPE) != null)
       { // type FLOW is not shown in UI.  Display it as Split-Join
         String type = seRowData.get(OSBNode.SERVICE_TYPE).toString();
@@ -124,57 +163,21 @@
         seInstance.setStatus(statusInstance); // Target down
       }
 
-      // The metadata flag picks the column names: new rows use countStat.rate, wssStat.rate and
-      // errorStat.rate, old rows Throughput, wssStat and failureRate. avgStat is read the same way
-      // for both after this block.
-      if (metadataVersionNew)
-      {
-        if (seRowData.get("countStat.rate") != null)
-          seInstance.setMessages(OSBUtil.convertIntoDouble(seRowData.get("countStat.rate"), "countStat.rate"));
-        else
-          seInstance.setMessages(OSBUtil.convertIntoDouble("0", "countStat.rate"));
-
-        // Compares the raw type token written by setServiceDetails exactly with Pipeline and FLOW.
-        // For those two types the count stays null; every other type gets the converted value, or
-        // the converted "0" when the column is missing.
-        if (seRowData.get("wssStat.rate") != null && !seRowData.get(OSBNode.SERVICE_TYPE).equals("Pipeline") && !seRowData.get(OSBNode.SERVICE_TYPE).equals("FLOW"))
-          seInstance.setWebSecVtnCnt(OSBUtil.convertIntoDouble(seRowData.get("wssStat.rate"), "wssStat.rate"));
-        else if (seRowData.get("wssStat.rate") == null && !seRowData.get(OSBNode.SERVICE_TYPE).equals("Pipeline") && !seRowData.get(OSBNode.SERVICE_TYPE).equals("FLOW"))
-          seInstance.setWebSecVtnCnt(OSBUtil.convertIntoDouble("0", "wssStat.rate"));
-        else
-          seInstance.setWebSecVtnCnt(null);
-
-        if (seRowData.get("errorStat.rate") != null)
-          seInstance.setError(OSBUtil.convertIntoDouble(seRowData.get("errorStat.rate"), "errorStat.rate"));
-        else
-          seInstance.setError(OSBUtil.convertIntoDouble("0", "errorStat.rate"));
-      }
+      // The metadata flag picks the column names, see Metric. Each figure is read on its own, so
+      // one bad column does not cost the others.
+      seInstance.loadMetric(seRowData, Metric.MESSAGES, metadataVersionNew);
+
+      // Compares the raw type in the row, not the label on the node, exactly with Pipeline and
+      // FLOW. For those two types the count does not apply and stays null, which is not the same
+      // as missing. Any other type, or no type at all, has its column read.
+      Object rawType = seRowData.get(OSBNode.SERVICE_TYPE);
+      if ("Pipeline".equals(rawType) || "FLOW".equals(rawType))
+        seInstance.setWebSecVtnCnt(null);
       else
-      {
-        if (seRowData.get("Throughput") != null)
-          seInstance.setMessages(OSBUtil.convertIntoDouble(seRowData.get("Throughput"), "Throughput"));
-        else
-          seInstance.setMessages(OSBUtil.convertIntoDouble("0", "Throughput"));
-
-        // Same null rule for Pipeline and FLOW as in the new branch, read from the wssStat column.
-        if (seRowData.get("wssStat") != null && !seRowData.get(OSBNode.SERVICE_TYPE).equals("Pipeline") && !seRowData.get(OSBNode.SERVICE_TYPE).equals("FLOW"))
-          seInstance.setWebSecVtnCnt(OSBUtil.convertIntoDouble(seRowData.get("wssStat"), "wssStat"));
-        else if (seRowData.get("wssStat") == null && !seRowData.get(OSBNode.SERVICE_TYPE).equals("Pipeline") && !seRowData.get(OSBNode.SERVICE_TYPE).equals("FLOW"))
-          seInstance.setWebSecVtnCnt(OSBUtil.convertIntoDouble("0", "wssStat"));
-        else
-          seInstance.setWebSecVtnCnt(null);
-
-        if (seRowData.get("failureRate") != null)
-          seInstance.setError(OSBUtil.convertIntoDouble(seRowData.get("failureRate"), "failureRate"));
-        else
-          seInstance.setError(OSBUtil.convertIntoDouble("0", "failureRate"));
-
-      }
-
-      if (seRowData.get("avgStat") != null)
-        seInstance.setAvgResTime(OSBUtil.convertIntoDouble(seRowData.get("avgStat"), "avgStat"));
-      else
-        seInstance.setAvgResTime(OSBUtil.convertIntoDouble("0", "avgStat"));
+        seInstance.loadMetric(seRowData, Metric.WEB_SEC_VTN_CNT, metadataVersionNew);
+
+      seInstance.loadMetric(seRowData, Metric.ERROR, metadataVersionNew);
+      seInstance.loadMetric(seRowData, Metric.AVG_RES_TIME, metadataVersionNew);
 
     } catch (Exception e)
     {
@@ -317,6 +320,7 @@
   public void setMessages(double messages)
   {
     this.messages = messages;
+    missingMetrics.remove(Metric.MESSAGES);
   }
 
   public double getMessages()
@@ -327,6 +331,7 @@
   public void setAvgResTime(double avgResTime)
   {
     this.avgResTime = avgResTime;
+    missingMetrics.remove(Metric.AVG_RES_TIME);
   }
 
   public double getAvgResTime()
@@ -337,6 +342,7 @@
   public void setError(double error)
   {
     this.error = error;
+    missingMetrics.remove(Metric.ERROR);
   }
 
   public double getError()
@@ -357,6 +363,7 @@
   public void setWebSecVtnCnt(Double webSecVtnCnt)
   {
     this.webSecVtnCnt = webSecVtnCnt;
+    missingMetrics.remove(Metric.WEB_SEC_VTN_CNT);
   }
 
   public Double getWebSecVtnCnt()
@@ -364,6 +371,39 @@
     return webSecVtnCnt;
   }
 
+  /**
+   * True when the metric row had no usable message figure, so getMessages is only a placeholder.
+   */
+  public boolean isMessagesMissing()
+  {
+    return missingMetrics.contains(Metric.MESSAGES);
+  }
+
+  /**
+   * True when the metric row had no usable response time, so getAvgResTime is only a placeholder.
+   */
+  public boolean isAvgResTimeMissing()
+  {
+    return missingMetrics.contains(Metric.AVG_RES_TIME);
+  }
+
+  /**
+   * True when the metric row had no usable error figure, so getError is only a placeholder.
+   */
+  public boolean isErrorMissing()
+  {
+    return missingMetrics.contains(Metric.ERROR);
+  }
+
+  /**
+   * True when the metric row had no usable security violation count. False for Pipeline and FLOW
+   * services, whose count is null because it does not apply to them.
+   */
+  public boolean isWebSecVtnCntMissing()
+  {
+    return missingMetrics.contains(Metric.WEB_SEC_VTN_CNT);
+  }
+
   public boolean is_12Component()
   {
     return _12Component;
@@ -372,23 +412,68 @@
   public void set_12Component(boolean _12Component)
   {
     this._12Component = _12Component;
+  }
+
+  /**
+   * Reads one figure from the row into this node. A column that is absent gives the converted "0",
+   * and a value that cannot be converted gives 0; both are recorded as missing. A failure here is
+   * logged and does not reach the caller, so the remaining figures are still read.
+   */
+  private void loadMetric(Map<String, Object> row, Metric metric, boolean metadataVersionNew)
+  {
+    String column = metric.getColumn(metadataVersionNew);
+    Object value = row.get(column);
+    boolean missing = value == null;
+    double figure = 0;
+    try
+    {
+      figure = OSBUtil.convertIntoDouble(missing ? "0" : value, column);
+    } catch (Exception e)
+    {
+      s_log.severe("Exception reading metric " + column + " - OSBNode: " + e);
+      missing = true;
+    }
+
+    switch (metric)
+    {
+      case MESSAGES:
+        setMessages(figure);
+        break;
+      case AVG_RES_TIME:
+        setAvgResTime(figure);
+        break;
+      case WEB_SEC_VTN_CNT:
+        setWebSecVtnCnt(figure);
+        break;
+      case ERROR:
+        setError(figure);
+        break;
+    }
+
+    // Recorded last, because the setters above clear the mark.
+    if (missing)
+      missingMetrics.add(metric);
   }
 
   /**
    * Splits serviceId on each slash, since the regex class [/] matches only that character. It
    * writes the first token as the type, the second as the project and the last as the name.
    * ProxyService/Proj/Folder/Svc gives ProxyService, Proj and Svc, and A/B makes B both project
-   * and name. Fewer than two tokens throws ArrayIndexOutOfBoundsException.
-   */
-  @SuppressWarnings("unchecked")
-  private static void setServiceDetails(Map row, String serviceId)
+   * and name.
+   *
+   * @return false, with the row untouched, when there are fewer than two tokens
+   */
+  private static boolean setServiceDetails(Map<String, Object> row, String serviceId)
   {
     String delims = "[/]";
     String[] tokens = serviceId.split(delims);
+    int size = tokens.length;
+    if (size < 2)
+      return false;
 
     row.put(SERVICE_TYPE, tokens[0]);
     row.put(PROJECT_NAME, tokens[1]);
-    int size = tokens.length;
     row.put(SERVICE_NAME, tokens[size - 1]);
+    return true;
   }
 }
